When a user scrolls one of the horizontal video rows on the mobile home screen, then scrolls the page down and comes back, that row has jumped back to its first card. Every time a row scrolls off screen and is shown again, it forgets how far the user had scrolled through it. With long playlists this makes browsing tiresome, because the user has to scroll back through cards they have already passed. Each row should come back to the position the user left it at, for as long as the home list exists. The rows' order, titles, cards and ad marking should stay as they are.

Today the row adapter builds a fresh LinearLayoutManager and a fresh MobileVideosAdapter in onBindViewHolder on every bind, and attaches both to the row's inner RecyclerView. The comment there says so: a recycled row drops its previous inner adapter and its horizontal scroll position. The outer list recycles row holders as the user scrolls vertically. So a holder that showed row 2 is soon bound to some other row. When row 2 is needed again, it is bound onto whichever holder is free, with a brand-new layout manager that starts at the first card. Nothing remembers where row 2 had been scrolled to.

The cause is that the scroll position lives only in the layout manager of whatever view currently displays the row. The adapter has no per-row memory. The fix therefore has to hold a row's horizontal scroll state outside the view, keyed by the row, and hand it back when the row is bound again.

The layout manager already knows how to capture itself. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState accepts it back as pending state that it applies on the next layout. I plan to keep a SparseArray of Parcelable keyed by adapter position. I save into it when a holder is about to show something else, and look it up after the new layout manager is attached in onBindViewHolder. Position is the right key here because the adapter already identifies rows by position: it indexes the map's key array by position and reports videos.size() as the count. I do not key by PlayList, because I do not know whether PlayList has value equality. setAd also mutates it, so it would make a fragile map key.

There are two moments when a holder stops showing a row. The usual one is onViewRecycled, which the RecyclerView calls before a holder goes into the pool to be reused for another position. The other is a rebind of a holder that is still attached, for example after a change notification. No recycle callback comes first in that case. To cover both, the holder carries the position it currently shows, starting at RecyclerView.NO_POSITION. A small helper saves that row's state if the holder has a bound position and a layout manager. I call the helper both from onViewRecycled and at the top of onBindViewHolder. After saving, the bound position is reset, and it is set to the new position once the row is set up. Then a holder that was just recycled does not save a second time on its next bind, and a freshly created holder saves nothing. I could read getBindingAdapterPosition instead of storing my own field. But by the time onViewRecycled runs, that position can already be NO_POSITION for removed items, so an explicit field is more reliable.

I considered keeping the inner adapter and layout manager alive per holder and only swapping the data. That would also keep scroll position for the holder, but not for the row. Holders move between rows, so the scroll state would follow the wrong playlist. MobileVideosAdapter also takes the playlist in its constructor, and I do not want to change that class here. Saving and restoring the layout manager's own state leaves the inner adapter's construction exactly as it is. The bind still creates a new MobileVideosAdapter and a new horizontal LinearLayoutManager, so cards and click wiring stay the same.

Here is an example. The user scrolls row 2 until card 7 is the leftmost card, partly cut off by 40 pixels. Then they scroll down far enough that row 2's holder is recycled and reused for row 9. With the present lines, scrolling back up binds row 2 onto a holder with a new layout manager, and it shows card 0. With the new lines, onViewRecycled stores row 2's state, with anchor 7 and offset -40, under key 2. Row 9 finds nothing under key 9 and starts at card 0 as before. When row 2 is bound again, the stored state is restored and card 7 appears at the same offset. A row the user never scrolled has no entry and behaves exactly as today.

There are a few edge cases. onSaveInstanceState may in principle return null. In that case I remove any stale entry instead of storing null. The early return for position >= videos.size() stays, and the holder's bound position is left at NO_POSITION there, so nothing is saved for a non-existent row. If the map later changes and a row at some position has fewer cards than the saved anchor, LinearLayoutManager probably falls back to the start when the pending position is out of range. That should still be checked, but it cannot crash, because the restored state is only a hint. Rows that are on screen when the whole list is torn down are not recycled, so their state is not saved. That does not matter, because the SparseArray lives only as long as this adapter instance, and the task only asks for memory while the home list exists.

Other parts of the file have to stay consistent. The import block needs android.os.Parcelable and android.util.SparseArray. The class header comment should mention that scroll positions are remembered per row. The bind comment that says a recycled row drops its horizontal scroll position becomes false and needs rewording: the inner adapter is still rebuilt, but the scroll position now comes back. The setAd line for position 1, the title text and the click handler that ignores taps are all untouched. The constructor signature is unchanged too, so the home page's construction with a context and the video row map keeps working.

A test should pin down three things. Binding position 2, scrolling its inner list, recycling the holder and binding position 2 onto a different holder restores the same first visible item. Binding another position onto the recycled holder starts at item 0. Rebinding an attached holder to the same position, as after notifyItemChanged, keeps its scroll position rather than resetting it. A Robolectric or instrumented test with a small map of playlists would cover these cases.

@@ -3,10 +3,14 @@
  * The map's keys supply the rows, in the map's iteration order. The card lists stored as map
  * values are not read; each inner adapter derives its cards from the playlist. This adapter
  * registers itself as the inner adapters' click listener, but its handler does nothing.
+ * Each row's horizontal scroll position is remembered by row position while this adapter lives,
+ * so a row scrolled off screen and shown again comes back where the user left it.
  */
 package com.tv.mars.talcohen.mobile.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 public class MobileVideosRowAdapter extends RecyclerView.Adapter<MobileVideosRowAdapter.MyView> implements MobileVideosAdapter.OnVideoClickLister {
     Map<PlayList, List<VideoCard>> videos;
     private final Context aContext;
+    // Saved horizontal scroll state of each row, keyed by the row's adapter position
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public MobileVideosRowAdapter(Context aContext, Map<PlayList, List<VideoCard>> videos) {
         this.aContext = aContext;
@@ -42,6 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
+        // A holder rebound without being recycled first (for example after a change notification)
+        // still shows its old row, so keep that row's scroll position before reusing the holder.
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
         if (position >= videos.size()) {
             return;
         }
@@ -57,12 +67,46 @@
         holder.rowTitle.setText(playList.getName());
         RecyclerView rowItems = holder.rowItems;
         // A new layout manager and inner adapter are built on every bind, so a recycled row drops
-        // its previous inner adapter and its horizontal scroll position.
+        // its previous inner adapter; its horizontal scroll position is restored from the saved
+        // state below.
         LinearLayoutManager layoutManager = new LinearLayoutManager(aContext, RecyclerView.HORIZONTAL, false);
         MobileVideosAdapter mobileVideosAdapter = new MobileVideosAdapter(aContext,this,playList);
         rowItems.setAdapter(mobileVideosAdapter);
         rowItems.setLayoutManager(layoutManager);
+        holder.boundPosition = position;
+        // Put a row that was scrolled before back where the user left it; rows never scrolled
+        // start from the first card as before.
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyView holder) {
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal scroll state of the row the holder currently shows, if any.
+     */
+    private void saveRowScrollState(MyView holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rowItems.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state == null) {
+            rowScrollStates.remove(holder.boundPosition);
+        } else {
+            rowScrollStates.put(holder.boundPosition, state);
+        }
     }
 
     /**
@@ -82,6 +126,8 @@
         TextView rowTitle;
         TextView rowItemsCount;
         RecyclerView rowItems;
+        // Adapter position of the row this holder currently shows, or NO_POSITION
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyView(@NonNull View itemView) {
             super(itemView);
